The list binding in `MagicAdapter` repeats itself. An item's type is checked once to choose how to bind it, then checked again to find the matching ad tag. That second check needs nullable variables and a null check for a case that never occurs. The preview image and the ad container are each looked up twice per bind, and the VIP and normal labels are loaded by two nearly identical blocks. Simplify this so each decision and each view lookup happens once. What appears on screen and which ad each item type requests must stay the same.

The ad path decides the same thing twice. `convert` branches on `item.type` and, for types 1 and 2, calls `bindAdItem` with the literal 1 or 2. `bindAdItem` then compares that number again to pick `AdTag.AD_33026` or `AdTag.AD_33019`. The number carries nothing except the choice `convert` has just made, so the caller might as well hand over the tag itself.

The second check also brings in state that has no purpose. `adTag` starts as null because the if/else-if chain has no final else, and `builder` is a nullable `var` although it is assigned and used inside one block. The `adTag != null` test guards against an `adType` other than 1 or 2, and `convert` never passes one. Since `bindAdItem` is private, nothing outside the class can pass one either. A reader still has to work through all of this to learn that the ad is always requested.

The simplest fix is to give `bindAdItem` a non-null `AdTag` parameter and let the `when` in `convert` name the tag next to the type. The mapping then sits in one place, two adjacent lines long, and the null handling goes away because the parameter type rules that case out. A third ad type would need a single new branch there instead of a branch plus another comparison further down.

I considered a small function that turns a type into a nullable tag, with `convert` always binding the preview and then adding an ad if a tag came back. That is shorter, but it changes what happens for an unexpected type. Today a type of 3 matches no branch and nothing is bound, whereas that version would bind the preview. Keeping the three explicit branches preserves the present result, so I prefer them.

The preview binding has its own repetition. `R.id.magicPreviewImage` is looked up once to set the background colour and again in whichever image branch runs, so every bind searches the item's view tree twice for the same `ImageView`. I keep the result in a local, `previewView`, and use it for the colour and for both loads. The lookup stays after the `applyEffect` call, so the order of work in the method does not move.

I leave the cached-file and remote branches as two separate `load` calls. It is tempting to choose a source first and call `load` once, but one source is a `File` and the other is `item.previewImage`, so their common type would probably be `Any`. That would make the code depend on which `load` overloads `ImageLoader` offers and which one gets picked. Sharing only the target view removes the repeated lookup without touching that question.

The type label is a different case, because both branches pass a drawable resource id, which is an `Int`. The only real difference between the two blocks is `R.mipmap.ic_list_item_vip_tag2` against `R.mipmap.bg_magic`. Choosing the id first and then running one load into `R.id.magictypeLabel` says exactly that, and it resolves to the same kind of `load` call as before. The condition remains `vipFeatures == 1`, so any other value still gets the normal label.

Take an item with type 2 and `vipFeatures` 1 at layout position 5. Under the present lines `convert` passes 2, `bindAdItem` binds the preview with the VIP label, clears `flAd`, fails the comparison with 1, matches 2, and builds the slot with `AD_33019` and tag 5. Under the new lines `convert` passes `AD_33019` directly, the preview gets the same VIP label, `flAd` is cleared, and the slot is built with the same tag and position. For a type 0 item with `vipFeatures` 0, both versions bind only the preview, use `bg_magic` for the label and never reach the ad code.

Order matters in the ad path, because recycled rows can still hold the previous ad view. The preview is bound first, then the container is emptied, and only then is the new slot built and shown, and I keep that sequence. The container is now held in `adContainer`, so the view that gets cleared and the view handed to `AdViewBinder.bind` are plainly the same one. The builder calls also run in their present order: `setTag`, `setAdView`, `setForceShow`, `build` and `show(activity)`.

Nothing changes for callers. `MagicItemFragment` and `NatureMagicItemFragment` both construct the adapter with no arguments, and the constructor and the `convert` signature stay as they are. The only signature that changes belongs to the private `bindAdItem`, whose two call sites are both in `convert`. No new import is needed either, because `AdTag`, `FrameLayout` and `ImageView` are already in use here.

A test should pin down the type mapping, since that is where a slip would be easiest to miss: type 1 requests `AD_33026`, type 2 requests `AD_33019`, type 0 requests no ad, and an unknown type such as 3 binds nothing. It should also check the label for `vipFeatures` 1 and for another value, and that the preview comes from the cached file when it exists and from `item.previewImage` otherwise. Ad and image loading probably need replacements in such a test, so a manual scroll through a list with both ad types is a reasonable companion check.

@@ -32,24 +32,19 @@
 
     override fun convert(helper: BaseViewHolder, item: MagicBean) {
         when (item.type) {
-            0 -> {
-                bindPreviewItem(helper, item)
-            }
-            1 -> {
-                bindAdItem(1, helper, item)
-            }
-            2 -> {
-                bindAdItem(2, helper, item)
-            }
+            0 -> bindPreviewItem(helper, item)
+            1 -> bindAdItem(AdTag.AD_33026, helper, item)
+            2 -> bindAdItem(AdTag.AD_33019, helper, item)
         }
     }
 
     private var cacheDirPath: String = WallPaperModuleHelper.getCacheRootDir()
 
     private fun bindPreviewItem(helper: BaseViewHolder, item: MagicBean) {
-        ListShowEffectHelper.applyEffect(helper.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView),
-            item)
-        helper.itemView.findViewById<ImageView>(R.id.magicPreviewImage).setBackgroundColor(colorForPosition(helper.layoutPosition))
+        val itemView = helper.itemView
+        ListShowEffectHelper.applyEffect(itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
+        val previewView = itemView.findViewById<ImageView>(R.id.magicPreviewImage)
+        previewView.setBackgroundColor(colorForPosition(helper.layoutPosition))
 
         //优先取缓存文件
         val cacheFilePath = StringBuffer(cacheDirPath).append(item.id).append(StringDecoder.decode("")).toString()
@@ -57,45 +52,36 @@
         if (cacheFile.exists()) {
             ImageLoader.with(context)
                 .load(cacheFile)
-                .into(helper.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
+                .into(previewView)
         } else {
             ImageLoader.with(context)
                 .load(item.previewImage)
-                .into(helper.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
+                .into(previewView)
         }
-        if (item.vipFeatures == 1) {
-            ImageLoader.with(context)
-                .load(R.mipmap.ic_list_item_vip_tag2)
-                .into(helper.itemView.findViewById<ImageView>(R.id.magictypeLabel))
+        val labelRes = if (item.vipFeatures == 1) {
+            R.mipmap.ic_list_item_vip_tag2
         } else {
-            ImageLoader.with(context)
-                .load(R.mipmap.bg_magic)
-                .into(helper.itemView.findViewById<ImageView>(R.id.magictypeLabel))
+            R.mipmap.bg_magic
         }
+        ImageLoader.with(context)
+            .load(labelRes)
+            .into(itemView.findViewById<ImageView>(R.id.magictypeLabel))
     }
 
     private val activity by lazy { ActivityUtils.getTopActivity() }
 
-    private fun bindAdItem(adType: Int, helper: BaseViewHolder, item: MagicBean) {
+    private fun bindAdItem(adTag: AdTag, helper: BaseViewHolder, item: MagicBean) {
         bindPreviewItem(helper, item)
 
-        helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        var builder: AdSlot3.Builder? = null
+        val adContainer = helper.itemView.findViewById<FrameLayout>(R.id.flAd)
+        adContainer.removeAllViews()
 
-        var adTag: AdTag? = null
-        if (adType == 1) {
-            adTag = AdTag.AD_33026
-        } else if (adType == 2) {
-            adTag = AdTag.AD_33019
-        }
-
-        if (adTag != null) {
-            builder = AdSlot3.Builder(adTag).setTag(helper.layoutPosition)
-
-            builder.setAdView(AdViewBinder.bind(helper.itemView.findViewById<FrameLayout>(R.id.flAd)))
-                .setForceShow()
-                .build().show(activity)
-        }
+        AdSlot3.Builder(adTag)
+            .setTag(helper.layoutPosition)
+            .setAdView(AdViewBinder.bind(adContainer))
+            .setForceShow()
+            .build()
+            .show(activity)
     }
 
     private fun colorForPosition(position: Int): Int {
